When a clinic has no stored coordinates, tapping it opens the map at latitude 0.0 and longitude 0.0, a point in the ocean, even though the clinic usually has an address. A patient should land on the clinic instead. If coordinates are missing and there is an address, find the position from that address and open the map there. The list should look dimmed while this runs, the wait must be short and limited, and a patient who has left the screen must not be pulled to a map. If nothing is found, the map opens as it does today.

Today `startMap` stores the tapped clinic in `currentClinic`, builds a `NavigationManager` and passes it the name, the address and both coordinates. Each coordinate goes through an elvis operator with `0.0f`, so a clinic with no stored position still produces a valid call, but one that points at the wrong place. The address goes along in the same call, so the information needed to do better is already at hand.

Take a clinic with the address "Lenina 5" whose latitude and longitude are both null. At present the map receives 0.0 and 0.0. With the new behaviour the address is looked up first, and if the geocoder answers 55.75 and 37.62, those two values go to the map as floats. If the geocoder finds nothing, the map receives 0.0 and 0.0 exactly as before.

I have to decide what counts as missing. A null in either coordinate clearly does: a clinic with a null latitude and a longitude of 37.6 is sent today to 0.0 and 37.6, which is just as wrong. I also treat a stored pair of two zeros as missing, because that is the same point the current fallback produces and no clinic stands there. A single stored zero next to a real value stays trusted, since such a place can exist on the equator or the prime meridian.

For the lookup I use the platform's `Geocoder`, which takes a plain address and needs no new library or server call. The alternative is to refuse to open the map, or to show a message. That would take away a screen that still displays the name and address, and it would need a new text. Filling in the coordinates when the list is loaded is also possible, but it would spend a request on every clinic although the patient usually taps only one.

`getFromLocationName` blocks and may go to the network, so it cannot run on the main thread. I run it on a daemon thread and post the answer back through a `Handler` on the main looper, so that `lookupNumber`, the list view and the navigation are only touched on the main thread. The geocoder is built with the application context, because the thread may outlive the fragment's time on screen. An `IOException` simply counts as no answer. A result without a latitude or longitude is also ignored, because reading them from such an `Address` throws.

A slow network must not turn a tap into a long wait. Alongside the thread I therefore schedule a second call to the same finishing method after 3000 milliseconds, with no coordinates. Whichever arrives first opens the map, and the other has no effect. During the wait the list is drawn at half opacity, which tells the patient that the tap was registered without a new layout or text resource. Full opacity returns as soon as the lookup ends or is cancelled.

Stale answers are the main risk in this design. The patient can tap a second clinic while the first lookup runs, press home, or go back. Each lookup remembers the value of `lookupNumber` it started with, and `cancelLookup` increases that counter. An answer is acted on only if its number still matches. If clinic A is tapped and then clinic B, A's late answer carries an old number and is dropped, so only B's map opens.

I call `cancelLookup` from `onPause` rather than from `onDestroyView`. Pausing covers both leaving the screen and sending the app to the background, and opening a map from the background is at best surprising. If the map is opened by a fragment transaction, which is probable, doing it after the state has been saved could also throw. The cost is that a patient who returns to the app has to tap again, which I find acceptable. Cancelling also clears the handler, so the pending time limit does not keep the fragment alive.

The direct path stays immediate. A clinic with 59.9 and 30.3 passes `hasCoordinates`, so its map opens within the tap and receives those same two values. The same immediate path applies when the address is blank or when `Geocoder.isPresent` reports that the device has no geocoding service, because there is nothing to wait for. In those cases the old fallback values are used.

The signature of `startMap` does not change. That matters because `ClinicWithAnyFragment` extends this class and passes `startMap` as the tap callback of its own adapter, so clinics tapped there get the address lookup too. `currentClinic` is still set at once on the tap, before any waiting. What a caller can notice is that for a clinic without coordinates the navigation now happens after `startMap` has returned.

One limit remains. A geocoder can misread a vague address and return a wrong town, and the code has no means to check that. I accept it, because the starting point is a position that is certainly wrong, and the address is still passed to the map. I also do not write the found position back to the database. It is an estimate, and storing it would make it look like clinic data.

Tests should pin down which clinics trigger a lookup: both coordinates null, one null, two zeros, and one zero beside a real value, where only the last opens directly. They should also check that an empty answer and an `IOException` lead to the old fallback values, that the time limit opens the map once even when an answer follows later, and that neither a second tap nor a pause lets an earlier lookup navigate. A fake geocoder, for example through Robolectric's shadow, would be enough for this.

@@ -2,12 +2,16 @@
  * Shows a list of clinics loaded from the local database, optionally narrowed to the ids passed in
  * arguments, and opens a map for the clinic the user taps. onAttach loads the list and builds the
  * adapter with a click callback into startMap. onCreateView then filters that same list object in
- * place and wires it into the RecyclerView, so onAttach must run first.
+ * place and wires it into the RecyclerView, so onAttach must run first. A clinic without stored
+ * coordinates is looked up by its address before the map opens.
  */
 package ru.norvolin.medi.prod.view.fragments.appointment
 
 import android.content.Context
+import android.location.Geocoder
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,15 @@
 import ru.norvolin.medi.prod.view.Adapters.DividerItemDecorationDoctor
 import ru.norvolin.medi.prod.view.fragments.ParentFragment
 
+import java.io.IOException
+import kotlin.concurrent.thread
+
+/** The longest wait for an address lookup before the map opens without its answer. */
+private const val LOOKUP_LIMIT_MS = 3000L
+
+/** Opacity of the list while an address lookup runs. */
+private const val LOOKUP_ALPHA = 0.5f
+
 open class ClinicFragment: ParentFragment() {
 
     /**
@@ -37,6 +50,11 @@
     var rv: RecyclerView? = null
     var currentClinic: Clinic? = null
     var userData: UserData? = null
+
+    private val lookupHandler = Handler(Looper.getMainLooper())
+
+    /** Grows when a lookup ends or is cancelled; an answer that carries an older number is dropped. */
+    private var lookupNumber = 0
 
 
     /**
@@ -93,14 +111,64 @@
 
 
 
+    override fun onPause() {
+        // The map must not open over another screen or from the background.
+        cancelLookup()
+        super.onPause()
+    }
+
 //    ---------- ---------- ---------- Методы ---------- ---------- ----------
 
     protected fun startMap(it: Clinic) {
-        // Stored before navigating; missing coordinates fall back to 0.0f.
+        // Stored before the lookup as well as before navigating.
         currentClinic = it
+        cancelLookup()
 
+        val address = it.address.orEmpty()
+        if (hasCoordinates(it) || address.isBlank() || !Geocoder.isPresent()) openClinicMap(it, null, null)
+        else lookUpAddress(it, address)
+    }
+
+    /** A pair of zeros is the fallback point, not a real clinic position. */
+    private fun hasCoordinates(clinic: Clinic): Boolean {
+        val latitude: Float? = clinic.latitude
+        val longitude: Float? = clinic.longitude
+        if (latitude == null || longitude == null) return false
+        return latitude != 0.0f || longitude != 0.0f
+    }
+
+    private fun lookUpAddress(clinic: Clinic, address: String) {
+        val number = lookupNumber
+        val geocoder = Geocoder(requireContext().applicationContext)
+        rv?.alpha = LOOKUP_ALPHA
+
+        thread(isDaemon = true) {
+            val found = try {
+                geocoder.getFromLocationName(address, 1)?.firstOrNull { place -> place.hasLatitude() && place.hasLongitude() }
+            } catch (e: IOException) {
+                null
+            }
+            lookupHandler.post { finishLookup(number, clinic, found?.latitude?.toFloat(), found?.longitude?.toFloat()) }
+        }
+        lookupHandler.postDelayed({ finishLookup(number, clinic, null, null) }, LOOKUP_LIMIT_MS)
+    }
+
+    private fun finishLookup(number: Int, clinic: Clinic, latitude: Float?, longitude: Float?) {
+        if (number != lookupNumber) return
+        cancelLookup()
+        openClinicMap(clinic, latitude, longitude)
+    }
+
+    private fun cancelLookup() {
+        lookupNumber++
+        lookupHandler.removeCallbacksAndMessages(null)
+        rv?.alpha = 1.0f
+    }
+
+    /** Without found coordinates the stored ones are used; missing ones fall back to 0.0f. */
+    private fun openClinicMap(clinic: Clinic, latitude: Float?, longitude: Float?) {
         val navigationManager = NavigationManager(requireContext())
-        navigationManager.startMap(currentClinic?.name, currentClinic?.address, currentClinic?.latitude?: 0.0f, currentClinic?.longitude?: 0.0f)
+        navigationManager.startMap(clinic.name, clinic.address, latitude?: clinic.latitude?: 0.0f, longitude?: clinic.longitude?: 0.0f)
     }
 
 }
